Returning from the style screen with result code 125 is meant to drop the custom drum style and rebuild the sound player for the saved theme, but it does not always do that. A theme that is neither 0, 2 nor 7, or a theme 2 or 7 with no matching style, leaves the custom-style player in place even though the custom flag is now off. For theme 0 the new player is never bound back into the screen. Whatever the saved theme, code 125 should leave the activity with a fresh player that matches it and is bound.

Right now the 125 branch of case 0 clears the custom-style flag and then splits on the saved theme. If `getDrumThemeValue(0)` returns 0, it builds a `DrumSoundPlayer` with an empty prefix, stores it in `soundPoolUtilsNew` and calls `loadFromAssets()`, and stops there. For any other theme it walks the style list. On each pass it fetches the preferences up to three times and tests that the theme is 2 or 7 and equal to the style's `styleId`. When a style matches, it builds a player from the style's `prefix`, loads it with `loadFromFiles(typeStyleDrum)` and calls `binData()`.

That leaves two gaps. The first is in the fallback. If the theme is something like 3, or if it is 2 or 7 but the list holds no style with that id, the loop does nothing. `soundPoolUtilsNew` keeps whatever player was there before. On this path that is probably the player built for the custom style, since the user has just left the custom style. The flag says "not custom" while the sounds stay custom. The existing comment even admits that the previous player is kept and `binData` is not called.

The second gap is binding. The file-style path calls `binData()` right after storing and loading the new player, and the comment there stresses that order. That suggests `binData` is what wires the screen to `soundPoolUtilsNew`. The theme-0 path swaps in a new player and never calls it, so the screen is probably still wired to the old player. This still has to be checked against `binData` itself. But the two sibling paths treat the same swap differently, and I see no reason for that.

A smaller problem is that the loop reads the theme from preferences up to three times per style. It also never stops after a match. If two styles ever shared an id, it would build, load and bind a player for each one, and the last would win.

My plan is to read the theme once into a local `themeValue`. The search for a file style then runs only when `themeValue` is 2 or 7, and it stops at the first style whose `styleId` equals it. After that there is a single decision. If a style was found, its player is built from `prefix` and loaded from files. In every other case, including theme 0, an asset player is built exactly as today. `binData()` then runs once after either branch, so it always follows the store and the load.

I could have kept the theme-0 check in front and simply added a fallback after the loop, but that means three places that build players and two that call `binData`. I could also keep re-reading preferences inside the loop, but a single read is the only way to make the 2-or-7 test and the id comparison agree with each other. Choosing the style first and building the player second keeps the two player builds side by side. It also reuses the existing asset-building lines for theme 0 without touching them. The restriction to 2 and 7 stays as it is, because only those themes are loaded from files today and I have no grounds to widen it.

Here is how it plays out for a saved theme of 3. Today no style passes the test, `soundPoolUtilsNew` keeps the custom player and `binData` is not called. After the change, `selectedStyle` stays null, so a new asset player is stored and loaded and `binData()` runs. For theme 7 with a style of id 7 in the list, today that style's player is built, loaded from files and bound. After the change the result is the same, except that the search stops at that style. For theme 0, today an asset player is stored and loaded but not bound. After the change it is also bound.

Some edge cases remain. A theme of 2 or 7 with no matching style now falls back to assets instead of keeping the old player. With duplicate ids the first match is used, not the last, and only one player is built. Code 128 and all other codes in case 0 are untouched, as is the whole code-123 path in the default case. The header comment needs a sentence on the fallback and the binding. The comment that describes the kept player becomes false, so it goes, and the comment about the order of `binData` is reworded to say the order now holds on every path.

A test should drive case 0 with code 125 against stubbed preferences and pin down four things. Theme 0 ends with an asset player and one `binData` call. Theme 7 with a matching style ends with a file-loaded player built from that style's prefix and one `binData` call. Theme 7 with no such style, and theme 3, both end with a new asset player rather than the previous instance. Finally, `setStyleDrumCustom(false)` must still happen before the theme is read.

@@ -1,7 +1,9 @@
 /*
  * Applies results from screens launched by Drum3dActivity to its sound and playback state. Id 0
  * reacts to two result codes: 128 switches the screen to ChangePads, and 125 clears the
- * custom-style flag and rebuilds the drum sound player for the saved theme. Any other id reacts
+ * custom-style flag and rebuilds the drum sound player for the saved theme. Themes 2 and 7 load
+ * their style from files; any other theme, or one whose style is missing, falls back to the bundled
+ * assets, and the rebuilt player is always bound. Any other id reacts
  * only to code 123. It releases the current song player and takes record and song file paths from
  * the returned Intent, entering DrumSong when either path is present.
  */
@@ -55,33 +57,35 @@
                     // Cleared before the theme is read, so the reload below uses the saved theme
                     // rather than a custom style.
                     preferencesCompanion.getAppPreferences(drum3dActivity).setStyleDrumCustom(false);
-                    // Theme 0 builds a new DrumSoundPlayer and loads it from assets. Every other
-                    // theme goes through the style list instead.
-                    if (preferencesCompanion.getAppPreferences(drum3dActivity).getDrumThemeValue(0) == 0) {
+                    // The saved theme is read once so every check below sees the same value.
+                    int themeValue = preferencesCompanion.getAppPreferences(drum3dActivity).getDrumThemeValue(0);
+                    // Only themes 2 and 7 are loaded from files, and only if the style list holds a
+                    // style with that id. The first such style is taken.
+                    DrumStyle selectedStyle = null;
+                    if (themeValue == 2 || themeValue == 7) {
+                        Iterator<DrumStyle> it = DrumImageHelper.getStyles(drum3dActivity).iterator();
+                        while (it.hasNext()) {
+                            DrumStyle drumStyle = it.next();
+                            if (drumStyle.styleId == themeValue) {
+                                selectedStyle = drumStyle;
+                                break;
+                            }
+                        }
+                    }
+                    // Theme 0, and any theme without a file style, gets a new player from the
+                    // assets, so the player built for the custom style is never kept.
+                    if (selectedStyle == null) {
                         DrumSoundPlayer drumSoundPlayer = new DrumSoundPlayer(drum3dActivity, "");
                         drum3dActivity.soundPoolUtilsNew = drumSoundPlayer;
                         drumSoundPlayer.loadFromAssets();
                     } else {
-                        // getAppPreferences is queried again on each pass. For a nonzero theme
-                        // other than 2 or 7, no style passes the test, so soundPoolUtilsNew keeps
-                        // its previous player and binData is not called.
-                        Iterator<DrumStyle> it = DrumImageHelper.getStyles(drum3dActivity).iterator();
-                        while (it.hasNext()) {
-                            DrumStyle drumStyle = it.next();
-                            DrumImageHelper companion = AppPreferences.Companion;
-                            // only the selected style with id 2 or 7 is loaded from files
-                            if ((companion.getAppPreferences(drum3dActivity).getDrumThemeValue(0) == 2
-                                    || companion.getAppPreferences(drum3dActivity).getDrumThemeValue(0) == 7)
-                                    && drumStyle.styleId == companion.getAppPreferences(drum3dActivity).getDrumThemeValue(0)) {
-                                // The style's prefix and typeStyleDrum select the files to load.
-                                // binData runs only after the new player is stored and loaded.
-                                DrumSoundPlayer drumSoundPlayer2 = new DrumSoundPlayer(drum3dActivity, drumStyle.prefix);
-                                drum3dActivity.soundPoolUtilsNew = drumSoundPlayer2;
-                                drumSoundPlayer2.loadFromFiles(drumStyle.typeStyleDrum);
-                                drum3dActivity.binData();
-                            }
-                        }
+                        // The style's prefix and typeStyleDrum select the files to load.
+                        DrumSoundPlayer drumSoundPlayer2 = new DrumSoundPlayer(drum3dActivity, selectedStyle.prefix);
+                        drum3dActivity.soundPoolUtilsNew = drumSoundPlayer2;
+                        drumSoundPlayer2.loadFromFiles(selectedStyle.typeStyleDrum);
                     }
+                    // binData runs only after the new player is stored and loaded, on every path.
+                    drum3dActivity.binData();
                 }
                 break;
             default:
